The SysEx window tests leave several behaviours only loosely pinned. SysExController.stringToSysEx is called once, with a single input, so the way it turns hex tokens into bytes (case, single digits, tokens that are not hex, the sixteen-byte limit) is covered only indirectly through the window. The window tests check that texts appear but not that they appear in the right order. A merged-in file is never checked to be left alone. The missing-file check could pass even if no path had ever been stored. These checks should be tightened without loosening any existing one.

The first test drives the window through three program runs in one home. Its assertions are almost all of the form out.contains(...). That shows a text appeared somewhere in the output, but not when. Two of the pairs it checks only mean something in a given order. The menu item 803 should be enabled before the click and disabled after it. The window should report itself edited before the save and not after it. Today, output where the disabled line came first would pass just as well, and so would output where the edited state came back after saving.

I can pin the order with out.indexOf on the same strings the test already looks for. Both strings of each pair are asserted to be present on the lines just above, so neither indexOf returns -1. The comparison is therefore a real ordering check and not an accident of a missing text.

For the menu item, "show 803" runs once before "click 803" and once after, so the enabled line has to come first.

The window state is listed by the two "windows" commands. One comes before "click saveSysExButton" and one after it. So the "visible key edited" line should come before the "visible key frame" line. The existing comment, "After saving, the window no longer reports itself edited", already states this. I add a short comment for the new ordering assertion and leave the old one as it is, since it stays true.

In the second run, other.txt is loaded with the merge toggle and is never the file that is saved. The comment on the list.txt assertion says the save at quit goes "to the file loaded last", and that file is list.txt. Nothing checks that other.txt survives. If saving ever went to the wrong path, list.txt might still come out right while other.txt was overwritten. I assert that other.txt still holds exactly "Beta\tF0 43 00 F7\n", which is what the test wrote into it.

The second test ends with assertFalse on the plist containing "SysExMessageFile". On its own, that passes just as well if the path was never stored in the first place. The comment at the top of the test says loading gone.txt stores its path. I check that before deleting the file: the plist, read with the same read helper, must contain "SysExMessageFile" at that point. This probably holds once the run has quit, because the second start reports "Can't read a file !", and that report only makes sense if the stored path was there to try. Together, the two assertions now show that the key was present and then dropped.

In the same place, the bare new File(home, "gone.txt").delete() ignores its boolean result. If the delete failed, the second run would read a file that still exists, and the error assertion would fail for a confusing reason. Wrapping the call in assertTrue makes that failure show up where it happens. The file was written at the start of the test and nothing in the runs removes it, so the delete should succeed.

The largest part is direct coverage of SysExController.stringToSysEx. Today it is called once, with "F0 1 2 3 4 5 6 7 8 9 A B C D E ZZ", and only the length and the last byte are checked. I add a third test built on a small helper next to read. The helper takes the text and the expected bytes as int varargs and calls assertArrayEquals with the text as the message, so a failing case names its input. assertArrayEquals(String, int[], int[]) is part of org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

Each case rests on a rule the window tests already state. "F0 43 10 F7" and its lower-case form should both give 0xF0, 0x43, 0x10, 0xF7; the first test shows "f0 1 f7" displayed as F0 01 F7, so lower case is accepted. "f0 1 f7" should give 0xF0, 0x01, 0xF7, since a lone digit is one byte. "F0 F7", a new row's message, stays two bytes. "F0 ZZ F7" should give 0xF0, 0x00, 0xF7, following the existing comment that a token which is not hex is one 00 byte, this time in the middle rather than at the end.

The eighteen-token string the second test types into the table should give sixteen bytes, 0xF0 followed by 0x01 through 0x0F, with 10 and F7 dropped. The table shows exactly those bytes. The limit probably lives in this conversion rather than in the table cell, and that still has to be confirmed when the test runs. If it lives elsewhere, this one case is where the test will point it out.

I deliberately leave out a case without spaces such as "f0437f". The window reads that in pairs, but the pairing may be done before the text reaches stringToSysEx, and I do not want to assert an unconfirmed split. The same goes for characters like ß, which the text field filters. That filtering likely happens in the field, not in this method.

None of the existing assertions is removed or weakened. The file header gets one more sentence describing the third test, and the rest of the description stays accurate.

@@ -4,7 +4,8 @@
  * with and without merge, and the file restored at the next start. The first test reuses one home
  * for three runs, so later runs see the file that earlier ones saved. The second test checks how
  * bytes are normalised and limited, that short text is not sent, and what happens to a stored file
- * that has disappeared, and it also calls SysExController.stringToSysEx directly.
+ * that has disappeared, and it also calls SysExController.stringToSysEx directly. The third test
+ * feeds SysExController.stringToSysEx several texts and compares every byte it returns.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,13 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Converts text with SysExController.stringToSysEx and compares the bytes with the expected ones.
+     */
+    static void assertBytes(String text, int... expected) {
+        assertArrayEquals(text, expected, SysExController.stringToSysEx(text));
+    }
+
     @Test
     public void addEditSendSortSaveLoadAndReload() throws Exception {
         File home = ProgramRun.newHome("sysex");
@@ -37,6 +45,9 @@
         assertTrue(out.contains("item 803 \"SysEx Messages\" enabled"));
         // Once the window is open, the item is disabled.
         assertTrue(out.contains("item 803 \"SysEx Messages\" disabled"));
+        // The enabled state is shown before the click and the disabled one after it.
+        assertTrue(out.indexOf("item 803 \"SysEx Messages\" enabled")
+            < out.indexOf("item 803 \"SysEx Messages\" disabled"));
         // A new row starts with an empty name and the message F0 F7, and its name cell is being
         // edited.
         assertTrue(out.contains("editing tableView row 0 column name\nview tableView NSTableView frame=0,90,420,240\n  columns: name message\n  row 0 selected:  | F0 F7"));
@@ -52,6 +63,9 @@
         assertTrue(out.contains("window sysExWindow \"SysEx Messages\" visible key edited"));
         // After saving, the window no longer reports itself edited.
         assertTrue(out.contains("window sysExWindow \"SysEx Messages\" visible key frame"));
+        // The edited state is listed before saving, and the plain one after it.
+        assertTrue(out.indexOf("window sysExWindow \"SysEx Messages\" visible key edited")
+            < out.indexOf("window sysExWindow \"SysEx Messages\" visible key frame"));
         // Each saved line is the name, a tab, then the bytes.
         assertEquals("Alpha\tF0 F7\nZeta\tF0 01 F7\n", read(new File(home, "list.txt")));
 
@@ -67,6 +81,8 @@
         // loading.
         assertTrue(out.contains("columns: name message\n  row 0: Zeta | F0 01 F7\nwindow \"SysEx Messages\" shown\ncritical alert"));
         assertEquals("Zeta\tF0 01 F7\n", read(new File(home, "list.txt"))); // saved to the file loaded last
+        // other.txt was only merged in, so it keeps what was written into it.
+        assertEquals("Beta\tF0 43 00 F7\n", read(new File(home, "other.txt")));
         out = ProgramRun.start(home, "show tableView", "quit");
         // The next start loads the last file again without any console command.
         assertTrue(out.endsWith("columns: name message\n  row 0: Zeta | F0 01 F7\n"));
@@ -98,11 +114,29 @@
         assertEquals(0, bytes[15]);
         // No SysEx was recorded, so the two-byte F0 F7 was not sent.
         assertFalse(out.contains("System Exclusive |"));
-        new File(home, "gone.txt").delete();
+        // Loading gone.txt stored its path, so the check at the end cannot pass by default.
+        assertTrue(read(new File(home, "Library/Preferences/mididump.plist")).contains("SysExMessageFile"));
+        assertTrue(new File(home, "gone.txt").delete());
         // At this start the stored file is missing, so a read error is reported.
         out = ProgramRun.start(home, "", "show tableView", "quit");
         assertTrue(out.contains("\"Can't read a file !\""));
         // The missing file's path is also removed from the preferences.
         assertFalse(read(new File(home, "Library/Preferences/mididump.plist")).contains("SysExMessageFile"));
     }
+
+    @Test
+    public void stringToSysExReadsSpaceSeparatedHexTokens() {
+        // Upper- and lower-case hex give the same bytes.
+        assertBytes("F0 43 10 F7", 0xF0, 0x43, 0x10, 0xF7);
+        assertBytes("f0 43 10 f7", 0xF0, 0x43, 0x10, 0xF7);
+        // A single digit is one byte, as "f0 1 f7" is shown as F0 01 F7.
+        assertBytes("f0 1 f7", 0xF0, 0x01, 0xF7);
+        // A new row's message, F0 F7, stays two bytes.
+        assertBytes("F0 F7", 0xF0, 0xF7);
+        // A token that is not hex keeps its place as a 00 byte, also in the middle.
+        assertBytes("F0 ZZ F7", 0xF0, 0x00, 0xF7);
+        // Eighteen tokens are cut to the first sixteen, so 10 and F7 are dropped.
+        assertBytes("F0 1 2 3 4 5 6 7 8 9 A B C D E F 10 F7", 0xF0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+            0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F);
+    }
 }
